The referral dialog repeats main-thread work that it has already done. Every time it resumes, it assigns its window attributes again, even when the width has not changed, and that costs another layout pass of the dialog. Every time its view is created, for instance after a rotation or a second opening, it parses the same heading and paragraph HTML from scratch.

Resuming with an unchanged width should leave the window alone, and showing the same texts again should not parse them again. Width, texts, colours and the error paragraph must stay exactly as they are today.

Two callbacks in this fragment run more often than their work requires. onResume runs each time the user comes back to the dialog, whether from another app, from the lock screen or from another activity. onViewCreated runs for each new view, so it runs on every opening and again whenever the system rebuilds the dialog. Both run on the main thread, where extra work competes directly with drawing the dialog.

In onResume the code takes the window's attributes, computes a width from the screen width and referral_modal_sheet_container_margin, and assigns the attributes back without any condition. That assignment is the expensive step. Setting a window's attributes is not a plain field write: for a dialog that is already attached, Android passes the new parameters to the window manager, which requests a layout of the whole decor view. The present code never compares the new width with the old one, so it pays this price even when nothing has changed.

On a screen 1080 px wide with a 32 px margin, the computed width is 1016. On the first resume the window has a different width, so the assignment is needed. When the user leaves the app and returns, the window normally still holds 1016. The present lines write 1016 over 1016 and trigger another layout. With the check in place, the second resume compares 1016 with 1016 and returns before it touches the window.

I compare against the width in the window's own attributes rather than against a field on the fragment. A field could go stale, because the dialog and its window can be replaced while the remembered number survives. The window's attributes always describe the window at hand, so a fresh window fails the comparison and gets its width as it does today.

The calculation itself stays in onResume and runs every time. Reading a dimension and the display metrics is cheap next to a layout pass. It also keeps the dialog correct when the screen width changes without the fragment being rebuilt. If the screen is 1920 px wide on the next resume and the margin is still 32 px, the target becomes 1856, the comparison with 1016 fails, and the new width is applied. Remembering the target width would save very little and would break exactly that case.

The other cost is in onViewCreated, which calls Html.fromHtml for the heading and, unless the amount is negative, once more for the paragraph. Each call runs an HTML parser over the string and builds the spans. The input is a string resource with the formatted amount inserted, so it is nearly always identical from one showing to the next. A rotation therefore repeats both parses and ends up with the same two texts.

A field on the fragment would not help with this, because a rotation normally creates a new fragment instance and so does a new call to show. The parsed result has to live longer than one instance, which makes the companion object the natural home. I keep one slot for the heading and one for the paragraph, and each slot holds only the last source string and its result. A map keyed by amount would grow with each new amount, and the dialog rarely needs more than the latest one.

The key is the complete HTML string, not the amount. The amount alone would be wrong after a language change, because the same 10 coins would then bring back a heading in the previous language. The string that goes into the parser already contains the translated wording, the formatted amount and the colour, so any difference in those leads to a new parse. getString still runs each time, which is what makes this comparison safe.

For example, suppose the dialog opens with an amount of 10 and the device is then rotated. The present lines parse the heading twice and the paragraph twice, four parses in all. Under the new lines the first opening parses each text once, and the rebuilt dialog finds equal strings in both slots and parses nothing. If the next dialog has an amount of 25, both strings should differ, so both are parsed again and replace the earlier entries. The first opening in a process costs as much as it does now.

The negative amount needs care because it takes the other branch. With -1 the paragraph shows errorMessage as plain text, while the heading is still built from the amount. I leave that condition as it is and reuse a parsed result only in the branch that parses today. The error message never enters the paragraph slot, so a later dialog with a valid amount cannot pick it up by mistake. A null errorMessage still reaches the text view as null.

Sharing a parsed text between dialogs is only safe if no view can alter it. Html.fromHtml returns a Spanned that is usually backed by a mutable builder, and a text view configured to detect links may add spans to a mutable text it receives. I therefore copy the result into a SpannedString before storing it. That type is immutable and keeps the characters and spans, so the text looks the same. Ordinary markup such as colour or bold produces spans without a reference to the fragment or its views, so the slots should not keep a closed dialog alive. The string resources are still worth a quick check for image tags, which would store a drawable as well.

The slots need no locking, because they are read and written only from onViewCreated, which runs on the main thread. The private class that holds a slot stays inside the fragment, and show keeps its signature, so callers have nothing to adapt. WindowManager no longer has to be imported, since the type of the attributes is inferred. The comment at the top of the file says that onResume sets the width, so it has to say that this now happens only when the width differs.

A test should pin down both the skipped work and the unchanged result. For the width, it should resume the dialog twice on the same screen and check that the attributes are assigned once, then change the screen width and check that the next resume assigns them again. For the texts, it should open the dialog twice with 10 and compare characters and spans, then open it with 25 and expect the new amount. A case with -1 followed by 10 should show the error message first and the credit paragraph afterwards. A language change between two openings with the same amount is the last case I want covered, because it protects the choice of key.

@@ -2,20 +2,22 @@
  * Shows a dialog that reports a referral credit amount and takes a referral code to submit.
  * Constructor values go into the fragment arguments and are read back through properties, so they
  * survive the system rebuilding the dialog. onCreateView inflates the layout and strips the window
- * title and background, onResume sets the width, and onViewCreated fills the texts and wires the
- * buttons. Submitting posts the code through ApiFactory; on success the flow state is switched and
- * the listener is told, while errors are posted to the code field through ReferralErrorRunnable.
+ * title and background, onResume sets the width when the window does not have it yet, and
+ * onViewCreated fills the texts and wires the buttons. The parsed heading and paragraph outlive the
+ * dialog, so showing the same texts again does not parse them again. Submitting posts the code
+ * through ApiFactory; on success the flow state is switched and the listener is told, while errors
+ * are posted to the code field through ReferralErrorRunnable.
  */
 package com.lanletra.comics.ui.referral.modal
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -49,6 +51,11 @@
     val errorMessage: String? get() = requireArguments().getString("errorMessage")
 
     companion object{
+        // Kept here rather than in the fragment, because a rotation or a new call to show creates
+        // a new fragment that usually needs the very same texts.
+        private val headingText = ParsedHtml()
+        private val paragraphText = ParsedHtml()
+
         // Dialogs opened here always pass animateFlow as true.
         fun show(fragmentManager: FragmentManager,referralAmount:Int? = null,errorMessage:String? = null): ReferralDialogFragment {
             val fragment = ReferralDialogFragment(true,referralAmount,errorMessage)
@@ -80,20 +87,23 @@
 
     override fun onResume() {
         super.onResume()
-        val window: Window? = dialog?.window
+        dialog?.window?.let { applyDialogWidth(it) }
+    }
 
-        window?.let {
-            val params: WindowManager.LayoutParams? = dialog?.window?.attributes
+    // Dialog spans the screen width minus the container margin on each side
+    private fun applyDialogWidth(window: Window) {
+        val footerContainerMargin = getResources().getDimensionPixelSize(R.dimen.referral_modal_sheet_container_margin)
+        // For example, a screen 1080 px wide with a 32 px margin gives a dialog 1016 px wide.
+        val dialogWidth = getResources().getDisplayMetrics().widthPixels - (2 * footerContainerMargin)
 
-            // Dialog spans the screen width minus the container margin on each side
-            params?.run {
-                val footerContainerMargin = getResources().getDimensionPixelSize(R.dimen.referral_modal_sheet_container_margin)
-                // For example, a screen 1080 px wide with a 32 px margin gives a dialog 1016 px
-                // wide.
-                width = getResources().getDisplayMetrics().widthPixels - (2 * footerContainerMargin)
-            }
-            it.attributes = params
-        }
+        // Assigning the attributes requests a layout of the whole dialog, so it is skipped when the
+        // window already has the right width, as it does on most resumes after the first. The width
+        // is read from the window itself, so a new window is always adjusted.
+        val params = window.attributes
+        if (params.width == dialogWidth) return
+
+        params.width = dialogWidth
+        window.attributes = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,10 +112,10 @@
         val paddingApplied = referralAmount ?: AppConfig.settings.referralAmount
         val referralAmountText = getString(R.string.referral_amount,paddingApplied)
         val referralAmountHTML = SysUtil.m0(referralAmountText, "#f5bc00")
-        text_brand_subheading.text = Html.fromHtml(getString(R.string.referral_modal_submitted_screen_heading,referralAmountHTML))
+        text_brand_subheading.text = headingText.parse(getString(R.string.referral_modal_submitted_screen_heading,referralAmountHTML))
         // A negative amount, such as -1, shows errorMessage in the paragraph instead of the credit
-        // text.
-        txt_referral_added_10_coins.text = if(paddingApplied < 0) errorMessage else Html.fromHtml(getString(R.string.referral_modal_submitted_screen_paragraph,referralAmountHTML))
+        // text. The error message is plain text and is never stored in paragraphText.
+        txt_referral_added_10_coins.text = if(paddingApplied < 0) errorMessage else paragraphText.parse(getString(R.string.referral_modal_submitted_screen_paragraph,referralAmountHTML))
         lyt_flow_end.setFlowState(lyt_flow_start,animateFlow)
         btn_close.setOnClickListener { dismissAllowingStateLoss() }
         loading_progress_bar_login.hide()
@@ -127,6 +137,24 @@
     }
 
 
+    // Remembers the last HTML string it parsed and the result. The whole string is compared, so a
+    // different amount or language leads to a new parse. Used on the main thread only.
+    private class ParsedHtml {
+        private var source: String? = null
+        private var parsed: SpannedString? = null
+
+        fun parse(html: String): SpannedString {
+            val previous = parsed
+            if (previous != null && html == source) return previous
+
+            // The copy is immutable, so no view can alter the text that later dialogs share.
+            val fresh = SpannedString(Html.fromHtml(html))
+            source = html
+            parsed = fresh
+            return fresh
+        }
+    }
+
     interface ReferralSuccessListener{
         fun onReferralCredited(it: ReferralCreditInfo)
     }
